A running sync has no clean way to be stopped or bounded. The sync framework can ask for a cancel, but the only hook is the public shutdown, and that always makes performSync fail. When a task fails while work is still being queued or awaited, performSync can end in a NullPointerException or stay blocked waiting. A hanging network task can block it forever. Subclasses also cannot choose a time limit. A failure is reported without its cause. We need a cancel that ends quietly, a reliable wake-up on shutdown, an optional time limit, and the first failure's cause attached to the exception.

Today performSync starts a sync with initSync, runs onBeforeSync, and lets the subclass queue tasks in onMultithreadedSync. It then calls mExecutor.waitForTasksToComplete() and checks mSyncActive and mSyncResult.hasError() under the lock. The only way to stop a sync is shutdownSync. Failing tasks call it, and so does the finally block. It clears mSyncActive, shuts the executor down, and nulls both mExecutor and mSyncResult.

The first weakness is the read of mExecutor after onMultithreadedSync. Tasks start running as soon as they are queued. If one of them fails before the subclass returns, shutdownSync has already set mExecutor to null. The call to waitForTasksToComplete then throws a NullPointerException. The last catch wraps it in a SyncPerformerException, so the caller sees an NPE as the cause instead of the real failure. A cancel that happened during onBeforeSync would go down the same path.

The second weakness is the wait itself. LocalExecutor opens its latch only in handleAllJobsDone, and only once mAllTasksEnqueued is set. Suppose shutdownSync runs while performSync is parked in mDoneSignal.await(). Nothing in this class opens the latch then. Whether performSync ever wakes depends on TasksExecutor reporting all jobs done after shutdown, and that still has to be checked. Probably tasks that were queued but never started are simply dropped, and the waiter could stay blocked. A network task that never returns blocks it in any case, because there is no time limit.

The third weakness is the outcome. A sync adapter that wants to honour a cancel can only call shutdownSync, and then performSync throws, as if the sync had failed. When a task fails, its exception goes only into a SyncResult counter and a log line. performSync then throws a bare SyncPerformerException with no cause, so the caller cannot tell a parse error from a timeout.

The fix for the first problem is simple: performSync keeps its own reference to the executor. initSync creates it under the lock and now returns it, and performSync waits on that local instead of the field. The field stays volatile and is still nulled on shutdown, because the task queue still reads it under the lock to drop late tasks.

For the wake-up I give LocalExecutor an abort step. It counts the latch down and then shuts the executor down, and shutdownSync calls it instead of calling shutdown directly. The latch only opens once, and each executor serves exactly one sync, so opening it early on abort is safe. A later handleAllJobsDone on an open latch does nothing. I open the latch before the shutdown so the waiter is released even if shutdown does something unexpected. The woken thread then has to take the lock we still hold, so it sees the final state.

Cancellation gets its own public entry point, cancelSync, instead of a flag on shutdownSync. That leaves the existing public signature untouched, and callers who use shutdownSync today still get a failed sync. cancelSync sets a cancelled flag under the lock, but only while a sync is active, and then shuts down through the normal path. initSync resets the flag. After the wait, performSync checks it first, inside the synchronized block, because mSyncResult is already null at that point. It returns without running onAfterSync or adding stats. The final catch-all also checks the flag. If onBeforeSync or onAfterSync was cut short and threw a SyncPerformerException, a cancelled sync still ends quietly. The typed handlers already return without throwing, and their mSyncActive checks keep them from touching a detached result. A protected isSyncCancelled lets subclasses stop long work in onBeforeSync early.

For the cause, I add a private failSync. It records the exception only if the sync is still active and nothing was recorded before, then shuts down. The task decorator now remembers the exception from each catch and hands it to failSync instead of calling shutdownSync. I use a plain local variable: every catch assigns it and the try block ends in return, so it is definitely assigned where it is used. The unexpected-exception branch is still logged, and its cause is now recorded too, so I correct its comment. When performSync finds the sync inactive or the result in error, it throws SyncPerformerException with the recorded cause if there is one, and the bare one otherwise. The last catch still wraps it, as the existing comment says. I keep that double wrap rather than add a second exit path.

The time limit is a protected hook, getTasksTimeoutMillis. It returns 0 by default, meaning no limit, so today's subclasses keep waiting without a bound exactly as now. waitForTasksToComplete takes the value. It still sets mAllTasksEnqueued first and returns at once when the executor is idle. Otherwise it waits on the latch, with no limit for values of zero or less, and with TimeUnit.MILLISECONDS for positive ones. It returns false only when the time runs out. performSync then logs a warning and calls failSync with a SyncPerformerException whose message names the limit. That needs the java.util.concurrent.TimeUnit import.

There are some edge cases. A cancel and a timeout can race. Whichever takes the lock first shuts down, and the cancelled flag is checked before failure, so a cancelled sync never throws. A cancel issued before initSync, or after the sync ended, does nothing, because mSyncActive is false. initSync resets the flag, so a later sync is not cancelled by mistake. A task failing after cancellation reaches failSync, finds the sync inactive, and records nothing. A second failing task finds a cause already set and leaves it.

Here are two examples. A task throws IOException while onMultithreadedSync is still queueing. Today numIoExceptions goes up by one, mExecutor is nulled, and the NPE at the wait becomes the cause of the thrown SyncPerformerException. With the new lines, the wait on the local executor returns at once because the latch is open. mSyncActive is false, so performSync throws a SyncPerformerException whose cause is a SyncPerformerException wrapping that IOException. Second, suppose a subclass returns 30000 and one task hangs. Today performSync waits indefinitely. With the new lines, after 30000 ms it logs "Tasks did not complete within 30000 ms" and shuts down, and the cause of the thrown exception wraps a SyncPerformerException with that message.

The Instagram subclass overrides onTokenExpiredException and calls super. That path is unchanged, since the decorator still calls the same handler before failSync. The Twitter subclass only overrides onBeforeSync, onMultithreadedSync and onAfterSync, none of which change signature.

Tests should cover several cases. A failure during queueing must give a cause, not an NPE. A shutdown while waiting must release performSync. cancelSync while tasks run must return without throwing and without stats. A timeout must throw with the message above. The default of zero must keep waiting for slow tasks. The first of two task failures must be the one reported.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An abstract sync performer. It takes care of multi-threaded requests management
@@ -42,6 +43,18 @@
 	 * synchronized block ensures that mSyncResult is still attached.
 	 */
 	private volatile boolean mSyncActive;
+
+	/**
+	 * Set when the running sync was cancelled on purpose instead of being stopped by a failure.
+	 * It is read and changed only under this object's lock and reset by initSync.
+	 */
+	private boolean mSyncCancelled;
+
+	/**
+	 * The first reason the current sync failed, a task exception or a timeout, or null. It is
+	 * read and changed only under this object's lock and reset by initSync.
+	 */
+	private Exception mSyncFailure;
 	
 	/**
 	 * @param context The context associated with this sync performer
@@ -58,9 +71,10 @@
 	 * Prepare environment for sync, it will be called at beginning of sync.
 	 * Should be called only from #performSync(SyncResult) method.
 	 * @param results The sync result holder (from SyncAdapter#onPerformSync(..)).
+	 * @return The executor created for this sync.
 	 * @throws SyncPerformerException if initialization was performed already.
 	 */
-	private synchronized void initSync(final SyncResult results) throws SyncPerformerException {
+	private synchronized LocalExecutor initSync(final SyncResult results) throws SyncPerformerException {
 		// Only one sync may run per instance at a time, so a second concurrent performSync fails
 		// here and leaves the running one untouched.
 		if (mSyncActive) {
@@ -70,25 +84,73 @@
 		// Limit the max concurrent running threads
 		mExecutor = new LocalExecutor(3);
 		mSyncResult = results;
+		mSyncCancelled = false;
+		mSyncFailure = null;
 		mSyncActive = true;
+		// performSync keeps its own reference, because a failing task or a cancel may null the
+		// field while performSync still has to wait on this executor.
+		return mExecutor;
 	}
 
 	/**
 	 * Should be called in case if we need to shut down sync procedure.
 	 * No additional operations will be attempted after this method call.
+	 * A sync stopped this way counts as failed, so performSync throws. Use
+	 * {@link #cancelSync()} to stop a sync without an error.
 	 */
 	public synchronized void shutdownSync() {
-		// Calling this more than once is harmless. It runs from the finally in performSync and
-		// from any task that fails.
+		// Calling this more than once is harmless. It runs from the finally in performSync, from
+		// any task that fails, from a timeout and from cancelSync.
 		if (mSyncActive) {
 			mSyncActive = false;
-			// shut down all threads
+			// shut down all threads and release performSync if it is waiting for them
 			if (mExecutor != null) {
-				mExecutor.shutdown();
+				mExecutor.abort();
 				mExecutor = null;
 			}
 			mSyncResult = null;
 		}
+	}
+
+	/**
+	 * Cancels the running sync, for example when the sync framework asks for it. The executor
+	 * is shut down, tasks that are still running can no longer add stats, and performSync
+	 * returns without running onAfterSync, adding stats or throwing. Does nothing if no sync is
+	 * active.
+	 */
+	public synchronized void cancelSync() {
+		if (mSyncActive) {
+			mSyncCancelled = true;
+			shutdownSync();
+		}
+	}
+
+	/**
+	 * @return true if the current or last sync was cancelled with {@link #cancelSync()}.
+	 * Subclasses may check it to stop long running work early.
+	 */
+	protected synchronized boolean isSyncCancelled() {
+		return mSyncCancelled;
+	}
+
+	/**
+	 * Records why the sync failed, unless an earlier failure is already known, and shuts it down.
+	 * A failure that arrives after shutdown or cancellation is not recorded.
+	 */
+	private synchronized void failSync(final Exception cause) {
+		if (mSyncActive && mSyncFailure == null) {
+			mSyncFailure = cause;
+		}
+		shutdownSync();
+	}
+
+	/**
+	 * The longest time, in milliseconds, that performSync waits for the queued tasks once
+	 * onMultithreadedSync has returned. Zero or less, the default, means no limit. When the time
+	 * runs out the sync is shut down as failed.
+	 */
+	protected long getTasksTimeoutMillis() {
+		return 0;
 	}
 
 	/**
@@ -98,21 +160,38 @@
 	public final void performSync(final SyncResult results) throws SyncPerformerException {
 		// This call is outside the try, so a rejected second call never reaches the finally and
 		// cannot shut down the active sync.
-		initSync(results);
+		final LocalExecutor executor = initSync(results);
 		try {
 			final SyncRecordStats syncRecordStats = new SyncRecordStats();
 			onBeforeSync(syncRecordStats);
 			onMultithreadedSync(new LocalSyncPerformerTaskQueue());
 
-			// Blocks until the executor reports that all jobs are done. If nothing was queued, the
-			// executor is already idle and this returns at once.
-			mExecutor.waitForTasksToComplete();
+			// Blocks until the executor reports that all jobs are done, until the sync is shut
+			// down or cancelled, or until the optional time limit passes. If nothing was queued,
+			// the executor is already idle and this returns at once. The local reference stays
+			// valid even if a failing task has nulled mExecutor meanwhile.
+			final long timeoutMillis = getTasksTimeoutMillis();
+			if (!executor.waitForTasksToComplete(timeoutMillis)) {
+				Log.w(TAG, "Tasks did not complete within " + timeoutMillis + " ms");
+				failSync(new SyncPerformerException("Tasks did not complete within " + timeoutMillis + " ms"));
+			}
 			
 			synchronized (this) {
-				// A failed task clears mSyncActive, or a handler marks the result, and either one
-				// skips onAfterSync. The exception thrown here is caught by the last catch and
-				// rethrown wrapped.
+				// A cancelled sync ends quietly. Its result is already detached, so this must be
+				// checked before the result is read.
+				if (mSyncCancelled) {
+					if (LOG) {
+						Log.d(TAG, "Sync was cancelled");
+					}
+					return;
+				}
+				// A failed task or a timeout clears mSyncActive, or a handler marks the result, and
+				// either one skips onAfterSync. The exception thrown here carries the first failure
+				// when one is known. It is caught by the last catch and rethrown wrapped.
 				if (!mSyncActive || mSyncResult.hasError()) {
+					if (mSyncFailure != null) {
+						throw new SyncPerformerException(mSyncFailure);
+					}
 					throw new SyncPerformerException();
 				}
 			}
@@ -134,6 +213,12 @@
 			onParseException(e);
 			return;
 		} catch (final Exception e) {
+			// A sync that was cancelled on purpose ends quietly, even if the work that was cut
+			// short failed as a result.
+			if (isSyncCancelled()) {
+				Log.w(TAG, "Sync was cancelled", e);
+				return;
+			}
 			throw new SyncPerformerException(e);
 		} finally {
 			shutdownSync();
@@ -210,7 +295,8 @@
 
 
 	/**
-	 * The latch opens only once, so each executor instance serves exactly one sync.
+	 * The latch opens only once, so each executor instance serves exactly one sync. It opens
+	 * when all jobs are done after the last task was enqueued, or when the sync is shut down.
 	 */
 	private final class LocalExecutor extends TasksExecutor {
 
@@ -229,11 +315,29 @@
 			}
 		}
 
-		public void waitForTasksToComplete() throws InterruptedException {
+		/**
+		 * Stops the executor and releases a thread waiting in waitForTasksToComplete. Tasks that
+		 * are already running are not waited for.
+		 */
+		private void abort() {
+			mDoneSignal.countDown();
+			shutdown();
+		}
+
+		/**
+		 * @param timeoutMillis The longest time to wait, zero or less to wait without limit.
+		 * @return false if the time ran out before the tasks finished, true otherwise.
+		 */
+		public boolean waitForTasksToComplete(final long timeoutMillis) throws InterruptedException {
 			mAllTasksEnqueued = true;
-			if (!isIdle()) {
+			if (isIdle()) {
+				return true;
+			}
+			if (timeoutMillis <= 0) {
 				mDoneSignal.await();
-			}
+				return true;
+			}
+			return mDoneSignal.await(timeoutMillis, TimeUnit.MILLISECONDS);
 		}
 	}
 
@@ -259,6 +363,7 @@
 				}
 			}
 			
+			Exception failure;
 			try {
 				// Stats are kept per task and merged only on success, so a failing task adds no
 				// inserts or deletes.
@@ -271,20 +376,26 @@
 
 			} catch (final DBStoreException e) {
 				AbstractSyncPerformer.this.onDBStoreException(e);
+				failure = e;
 			} catch (final IOException e) {
 				AbstractSyncPerformer.this.onIOException(e);
+				failure = e;
 			} catch (final TokenExpiredException e) {
 				AbstractSyncPerformer.this.onTokenExpiredException(e);
+				failure = e;
 			} catch (final ParseException e) {
 				AbstractSyncPerformer.this.onParseException(e);
+				failure = e;
 			} catch (final Exception e) {
-				// Unexpected exceptions are only logged, but the shutdown below still makes
-				// performSync fail.
+				// Unexpected exceptions are not counted in the result, but they are logged and
+				// recorded below, and the shutdown still makes performSync fail.
 				Log.e(TAG, "Unhandled exception during task execution " + mTask, e);
+				failure = e;
 			} 
 			
-			// error, stop everything to avoid any further exceptions
-			AbstractSyncPerformer.this.shutdownSync();
+			// error, stop everything to avoid any further exceptions and keep the cause so that
+			// performSync can report it
+			AbstractSyncPerformer.this.failSync(failure);
 		}
 
 		@Override
